Photos whose EXIF orientation records a mirror image come out wrong after they are picked or taken for a message. Only the plain 90, 180 and 270 degree turns are undone today. An image tagged as flipped horizontally or vertically, transposed or transversed is kept exactly as decoded. The small copy that is saved, stored in the settings and handed to the message screen is then mirrored, and for the two diagonal cases also lying on its side. Every orientation the EXIF tag can express should produce an upright, correctly handed image. Non-mirrored photos should be handled exactly as they are now.

The runnable reads the orientation tag with getAttributeInt on TAG_ORIENTATION, falling back to -1. It then switches on four values. ORIENTATION_NORMAL keeps the decoded bitmap. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 go through BitmapUtils.rotate90 and rotate180. ORIENTATION_ROTATE_270 is composed as rotate90 of rotate180. The comment above the switch says that -1 or any unlisted value leaves the bitmap as decoded, and that is exactly the gap. The EXIF tag has eight defined values. The four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all fall through the switch untouched.

This matters because everything downstream uses rotVersion. It is compressed by compressToBytes, written to the small file, assigned to sit.pictureBytes and announced through message 3. So a mirrored photo is stored and shown mirrored. For TRANSPOSE and TRANSVERSE it is also rotated a quarter turn the wrong way. Some front cameras and editing apps do write these values, so this is not only theoretical.

Each mirrored orientation can be built from a turn the code already has plus one horizontal mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a 180 turn followed by a horizontal mirror. I check this on a point (x, y) in a W by H image. The 180 turn maps it to (W-1-x, H-1-y), and the mirror then gives (x, H-1-y), which is a vertical flip. TRANSPOSE is a 90 turn then a mirror. Assuming rotate90 turns clockwise, which the ROTATE_90 case implies, (x, y) becomes (H-1-y, x) in an H by W image, and the mirror makes that (y, x). That is the main-diagonal swap. TRANSVERSE is a 270 turn then a mirror. (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), which is the anti-diagonal. This matches the usual matrix recipe for these tags.

BitmapUtils apparently offers no mirror, so I need one local helper. I keep it private and static in this class so that no other file changes. It builds a Matrix with preScale(-1, 1) and returns Bitmap.createBitmap over the full source with filtering on. That needs an import of android.graphics.Matrix, which belongs to the same platform graphics package the file already uses for Bitmap.

The 270 degree composition is now needed twice, once for ROTATE_270 and once for TRANSVERSE. I will pull it into a small private rotate270 helper and move the existing "180 turn followed by a 90 turn" explanation onto it. The ROTATE_270 case keeps calling rotate90 of rotate180 on im, so its output is unchanged.

I considered feeding the orientation into a single Matrix and doing every case with one createBitmap call. That would replace the existing BitmapUtils rotations and could change the output for the four cases that work today, for example through different filtering or a different rotation direction. Reusing the existing rotations and adding only a mirror keeps the non-mirrored paths byte-for-byte the same. It confines the new behaviour to the values that are broken now.

There are some edge cases. The mirror helper returns null when given null, so an unexpected null bitmap from decodeScaledFile or a rotation behaves no worse than today. What the rest of the job then does with null is whatever it already does, probably an exception caught by the outer catch. The intermediate bitmaps from composed transforms are not recycled. That matches the existing ROTATE_270 case, and only rotVersion is recycled after the bytes are written. -1, ORIENTATION_UNDEFINED and any out-of-range value still hit no case, so the comment above the switch stays true. The class header comment says the bitmap is turned upright by its EXIF orientation. I will extend it to say that recorded mirroring is undone too.

Nothing else needs to change. The file name, the settings row with bearing, altitude "photoSmall", lon "MessageFragmentSit" and an empty lat, and the message number all stay as they are. MessageFragmentSit still starts the job with new ImageFileSaveRunnable(this, uri, file), and the constructor is untouched.

Two examples. A front-camera shot tagged 2 (FLIP_HORIZONTAL) currently leaves the switch with rotVersion equal to im, so the saved image reads backwards. With the change, rotVersion is flipHorizontal(im) and the text reads correctly. A photo tagged 5 (TRANSPOSE) of a portrait scene decoded as 400 by 300 is currently saved as 400 by 300, sideways and mirrored. With the change it becomes rotate90 (300 by 400) and then mirrored, which is upright at 300 by 400. A photo tagged 6 (ROTATE_90) goes through rotate90 exactly as before.

A test should build small asymmetric bitmaps, such as a single coloured corner pixel. It should check each of the eight orientations lands that pixel in the top-left corner with the expected width and height. It should also check that ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL produce the same pixels as before. Finally, it should check that -1 returns the decoded bitmap unchanged.

@@ -1,13 +1,15 @@
 /*
  * Background job that takes a gallery uri or a camera file, decodes a scaled bitmap, turns it
- * upright by its EXIF orientation, writes the compressed bytes into the app's image/small folder
- * and records that file in the settings store. The bytes are stored in sit.pictureBytes and the
- * fragment's ui handler then gets message 3. Any exception is printed and nothing is posted.
+ * upright by its EXIF orientation (undoing any mirroring the tag records as well), writes the
+ * compressed bytes into the app's image/small folder and records that file in the settings
+ * store. The bytes are stored in sit.pictureBytes and the fragment's ui handler then gets
+ * message 3. Any exception is printed and nothing is posted.
  */
 package com.kh.webike.android.fragment;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,8 +87,23 @@
 					rotVersion = BitmapUtils.rotate180(im);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					// 270 degrees is built as a 180 turn followed by a 90 turn.
-					rotVersion = BitmapUtils.rotate90(BitmapUtils.rotate180(im));
+					rotVersion = rotate270(im);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					// Mirrored left to right only.
+					rotVersion = flipHorizontal(im);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A vertical mirror is a 180 turn followed by a horizontal mirror.
+					rotVersion = flipHorizontal(BitmapUtils.rotate180(im));
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// Mirrored across the main diagonal: a 90 turn, then a horizontal mirror.
+					rotVersion = flipHorizontal(BitmapUtils.rotate90(im));
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Mirrored across the other diagonal: a 270 turn, then a horizontal mirror.
+					rotVersion = flipHorizontal(rotate270(im));
 					break;
 				}
 
@@ -142,4 +159,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the bitmap by 270 degrees, built as a 180 turn followed by a 90 turn.
+	 */
+	private static Bitmap rotate270(Bitmap source) {
+		return BitmapUtils.rotate90(BitmapUtils.rotate180(source));
+	}
+
+	/**
+	 * Mirrors the bitmap left to right. A null bitmap stays null.
+	 */
+	private static Bitmap flipHorizontal(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1.0f, 1.0f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
